When several VLANs are selected and the delete dialog is opened, only the first one is acted on. The rest are silently left in place, so clearing a handful of VLANs means reopening the dialog for each. The dialog model should offer an opt-in `setDeleteSelected` setting that deletes every selected VLAN in one go. Where peer deletion is supported and requested, it should remove those the peer also has. The title must then name all affected VLANs, and the peer question must appear if any of them is on the peer. Delete-all and range requests keep precedence where they apply, and default behaviour stays as it is.

The weakness sits in `initFromView`. The view hands over an array of selected entities, but the model takes element zero, stores its ID in `vid`, and never looks at the others. The comment there admits as much. Everything downstream works from that one number: the check for the VLAN on the peer, the title and the deletion itself. Someone who selects three VLANs and confirms has deleted one, and nothing tells them so.

Take a selection of 10, 20 and 30 on an element with RT-as-peer support, where the peer is editable and has 20 and 30 but not 10. Under the present lines `vid` becomes 10 and `peer_exists` becomes false, so `canBeSkipped` returns true, provided `isP2MP` is false. `performEdit` then calls `deleteVLAN(10)` locally and stops. VLANs 20 and 30 survive, and the question about the peer is judged skippable although two of the chosen VLANs are there.

With the new setting on, the same selection gives `selectedVids` of 10, 20, 30 and `peerVids` of 20, 30. `canBeSkipped` returns false, because there is something to ask about the peer. If the user agrees, 10, 20 and 30 go locally and 20 and 30 go from the peer. If they decline, only the local three go. The first title parameter becomes the text "10, 20, 30" instead of the number 10.

The obvious shortcut is to make `performEdit` always walk the whole selection. I decide against it because this is a destructive operation, and the dialogs are written around one ID. I know that both dialog contents read `getVid()` for what they display, so an unconditional switch would let a dialog mention VLAN 10 and delete three. The setting therefore defaults to false, and a dialog turns it on once its own wording is ready.

That wording needs data, so the model exposes `getSelectedVids()` and `getPeerVids()`. The second matters because the two lists can differ, as in the example, and a peer question that named all three VLANs would be wrong. Both return read-only views, so a dialog can print them but cannot alter what is about to be deleted. `getVid()` keeps meaning the first selected VLAN or whatever `setVID` last stored.

I copy the IDs while initialising, rather than keeping the view and asking it again at deletion time. Removing a VLAN may well refresh the table and change its selection, and a loop reading live entities could then skip some. Plain integers are immune to that. Both lists are cleared before the early return for a missing selection, so initialising the same model again with nothing selected cannot leave old IDs waiting to be deleted.

The new mode has to coexist with the other ways of deleting. According to the header comment, elements without RT-as-peer support handle delete-all first, then a range, then a single VLAN. Both of the first two are explicit requests for something other than the selection, so they should keep winning there. `isDeletingSelection()` expresses this: with RT-as-peer support the setting alone decides, and without it the setting counts only when neither `deleteAll` nor `isRange` is set. The title uses the same method, so it lists the selection only when the selection is what will be deleted.

Peer removal stays tied to RT-as-peer support. In `performEdit` the present peer call sits inside the branch guarded by that check, and `deleteSelection()` repeats the check before touching the peer. An element without the support that happens to have `deleteFromPeer` set is therefore only changed locally. The order also follows the single case: local removals first, then the peer. I send the peer only IDs it was found to have, since a mixed selection makes absent ones an ordinary situation.

In `canBeSkipped` the `isP2MP` case keeps returning `deleteAll`, because that dialog is where the user picks between the modes, and selecting rows should not bypass it. For the other elements, the setting replaces the test on the first VLAN with a test on `peerVids`. An empty list covers both an uneditable peer and a peer with none of the VLANs, because IDs are collected only when `isPeerEditable()` holds. The comment above it needs a matching sentence.

The title is the one place where a type changes. With a single VLAN the parameter remains an integer, so formatting is the same as today; only two or more produce a string. A title pattern that forces a number format on that parameter would reject text, so the resource string still has to be checked before a dialog turns the setting on. If the setting is on but nothing is selected, the title falls back to `vid` and the deletion loops do nothing.

There is one consequence for whoever adopts this. A later `setVID` does not alter the selection, so a dialog that lets the user type a different ID has to leave the setting off for that path. Making `setVID` rewrite the list would be confusing, because it is also used to set the start of a range. The extra cost at opening is one peer lookup per selected VLAN, which I accept because the peer question depends on it.

A test should first pin the default: with 10, 20 and 30 selected and the setting off, only 10 is deleted and the title parameter is the integer 10. With it on, it should check the local and peer deletions from the example, that `canBeSkipped` is false there, and that it is true when the peer has none of them. Two more cases are worth having on an element without RT-as-peer support: delete-all and a range both override the selection, and a plain selection never reaches the peer. A final one initialises twice, the second time without a selection, and expects both lists to be empty.

@@ -3,9 +3,15 @@
  * selected VLAN ID, whether the peer also has that VLAN, and whether the attached element lacks
  * RT-as-peer support. performEdit branches on that support. With it, one VLAN is removed locally
  * and, if asked, from the peer. Without it, the dialog removes all VLANs, a range from vid to
- * endVid, or a single VLAN, checked in that order.
+ * endVid, or a single VLAN, checked in that order. When setDeleteSelected is on, every VLAN that
+ * was selected in the view is removed instead of the single one; without RT-as-peer support,
+ * delete-all and range still come first.
  */
 package com.selsaVo.pcgui.model.dialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.selsaVo.metalight.VLAN;
 import com.selsaVo.mlenum.NodeConfig;
@@ -21,19 +27,33 @@
     private boolean deleteFromPeer = false;
     private boolean deleteAll = false;
     private boolean isRange;
+    // Off by default: only vid is deleted unless the dialog asks for the whole selection.
+    private boolean deleteSelected = false;
+    // IDs of all selected VLANs, and of those among them that the peer also has.
+    private final List<Integer> selectedVids = new ArrayList<Integer>();
+    private final List<Integer> peerVids = new ArrayList<Integer>();
     
     private boolean isP2MP;
     
     @Override
     public void initFromView(ConfigView view) {
 	super.initFromView(view);
+	selectedVids.clear();
+	peerVids.clear();
 	
 	// With no selection the method returns before vid, peer_exists and isP2MP are set, leaving
 	// them null or false.
 	if (((VLANView)view).getSelctedEntities() == null)
 	    return;
 	
-	// Only the first selected VLAN is used, even when several are selected.
+	for (Object entity : ((VLANView)view).getSelctedEntities()) {
+	    Integer selected = ((VLAN)entity).getVID();
+	    selectedVids.add(selected);
+	    if (isPeerEditable() && ne.getPair().getPeer(ne).getVLANSet().getVLAN(selected) != null)
+		peerVids.add(selected);
+	}
+	
+	// vid is the first selected VLAN; the others are used only when deleteSelected is on.
 	vid = ((VLAN)((VLANView)view).getSelctedEntities()[0]).getVID();
 	if (isPeerEditable())
 	    peer_exists = ne.getPair().getPeer(ne).getVLANSet().getVLAN(vid) != null;
@@ -44,7 +64,10 @@
 
     @Override
     public boolean performEdit() {
-	if (isSupported(SupportItem.RT_AS_PEER)) {
+	if (isDeletingSelection()) {
+	    deleteSelection();
+	}
+	else if (isSupported(SupportItem.RT_AS_PEER)) {
 	    ne.getVLANSet().deleteVLAN(vid);
 	    if (deleteFromPeer)
 		ne.getPair().getPeer(ne).getVLANSet().deleteVLAN(vid);
@@ -77,8 +100,11 @@
     public boolean canBeSkipped() {
 	// On elements without RT-as-peer support the peer step is skippable only when deleting
 	// everything; otherwise it is skipped when the peer cannot be edited or lacks the VLAN.
+	// When the whole selection is deleted, one VLAN known to the peer is enough to need the step.
 	if (isP2MP)
 	    return deleteAll;
+	else if (deleteSelected)
+	    return peerVids.isEmpty();
 	else
 	    return !isPeerEditable() || !peer_exists;
     }
@@ -91,6 +117,51 @@
 	deleteAll = val;
     }
     
+    public void setDeleteSelected(boolean val) {
+	deleteSelected = val;
+    }
+    
+    public List<Integer> getSelectedVids() {
+	return Collections.unmodifiableList(selectedVids);
+    }
+    
+    public List<Integer> getPeerVids() {
+	return Collections.unmodifiableList(peerVids);
+    }
+    
+    // Without RT-as-peer support, delete-all and range take precedence over the selection.
+    private boolean isDeletingSelection() {
+	if (!deleteSelected)
+	    return false;
+	return isSupported(SupportItem.RT_AS_PEER) || !(deleteAll || isRange);
+    }
+    
+    private void deleteSelection() {
+	for (Integer selected : selectedVids)
+	    ne.getVLANSet().deleteVLAN(selected);
+	
+	if (deleteFromPeer && isSupported(SupportItem.RT_AS_PEER)) {
+	    for (Integer selected : peerVids)
+		ne.getPair().getPeer(ne).getVLANSet().deleteVLAN(selected);
+	}
+    }
+    
+    // A single VLAN stays an Integer; several are joined into one text.
+    private Object getTitleVid() {
+	if (!isDeletingSelection() || selectedVids.isEmpty())
+	    return vid;
+	if (selectedVids.size() == 1)
+	    return selectedVids.get(0);
+	
+	StringBuilder vids = new StringBuilder();
+	for (Integer selected : selectedVids) {
+	    if (vids.length() > 0)
+		vids.append(", ");
+	    vids.append(selected);
+	}
+	return vids.toString();
+    }
+    
     public NodeConfig getPeerNodeConfig() {
 	return isCO()?(NodeConfig.RT):(NodeConfig.CO);
     }
@@ -101,7 +172,7 @@
 
     @Override
     public Object[] getTitleParams() {
-	return new Object[] {vid, ne.getSystemParams().getNodeConfig(), ne.getTID()};
+	return new Object[] {getTitleVid(), ne.getSystemParams().getNodeConfig(), ne.getTID()};
     }
     
     public int getMaxVLAN() {
